When a silent liveness session cannot start, the calling screen learns too little to react. A permission failure comes back as one result code with a generic inner-error flag, so the caller cannot tell whether camera or storage access is missing. A camera failure does not say whether the device simply has no front camera, where retrying is pointless. One of the two camera failure paths also returns no data at all, not even the inner-error flag. Callers should receive these details consistently with the result. Existing result codes and the permission toast should stay as they are.

The calling screen only knows what `setResult` hands it, so I start from what travels back when a session dies before it begins. There are two such situations: the permissions are not all granted when `onCreate` runs, or the camera preview does not start. The first ends with `RESULT_FIRST_USER + 1`, the second with `RESULT_FIRST_USER + 2`. The codes separate the two cases, but neither says anything about the cause inside its case.

On the permission side the information is thrown away early. `checkPermission` loops over the names and returns false at the first one that is not granted, so `onCreate` only learns that something is missing. The intent it builds holds `RESULT_DEAL_ERROR_INNER` and nothing more. A caller that wants to prompt for the right permission has to repeat the same query and hard-code the same two names, which then have to be kept in step with this class.

Take a device on API 23 or later where `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is denied. Today the first pass of the loop goes through, the second returns false, and the caller gets code 2 with the flag set to true. With both denied, the loop stops at `CAMERA` and the caller gets exactly the same answer. Under the new lines the first case also carries an array holding only `WRITE_EXTERNAL_STORAGE`, and the second carries `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`.

To get there I move the loop into a private helper that collects every name not granted, and let `checkPermission` answer whether that list is empty. The method is public, so its signature and its answers have to stay put: a null or empty argument list still counts as granted, and below API 23 the list is always empty, so it still returns true. The only internal difference is that the loop no longer stops early, which costs one extra query at most for the two names used here.

I keep `checkPermission` as the gate in `onCreate` rather than testing the collected list directly. It is an overridable method, and a subclass that refines it should keep its influence over whether the screen opens. The consequence is that the permissions are queried a second time on the failure path, which is negligible just before finishing. Both calls take the same local array, so the names tested and the names reported cannot drift apart.

The camera side has two exits that should look alike and do not. `onFail` builds an intent with the inner-error flag and returns code 3. The catch block in `onResume` also returns code 3, but calls the single-argument `setResult`, so the caller receives no data. Anyone who reads the flag to decide how to treat code 3 gets a different answer depending on which path noticed the failure, and that is an accident of where the exception surfaced rather than something a caller can use.

I route both exits through one private method that builds the intent, sets the result and finishes. It keeps the `isFinishing` guard from `onFail`. The `onResume` path calls `finish` unconditionally today, but skipping it when the activity is already closing leaves the same outcome. The flag appearing on that path is a visible difference for callers, and it is the intended one; the numeric code stays 3 in both places.

The most useful distinction within a camera failure is whether another attempt could work. The builder asks for facing 1, which is the value of `Camera.CameraInfo.CAMERA_FACING_FRONT`, so a device without such a camera probably fails every time, while a camera held by another app may be free a moment later. I therefore add a boolean saying that the system lists no front camera. The builder call now uses the named constant too, so that the request and the later lookup visibly refer to the same thing.

Consider a tablet with a single back camera whose preview fails to start. Today `onFail` yields code 3 and the flag, and nothing suggests that retrying is useless. With the change, the lookup visits camera 0, compares facing 0 with 1, runs out of cameras and returns false, so the new extra is true. On a phone whose front camera is merely busy, the lookup finds a match and the extra is false.

I considered passing back the exception's message instead. It exists only in the `onResume` catch block, since `onFail` receives no argument, so the two paths would differ again, and message text is a poor thing for a caller to branch on. I also considered new result codes for each cause, but a caller comparing against 2 and 3 would stop recognising the failure. Extras are additive, and a caller that ignores them sees the codes it knows.

The lookup runs while an error is already being handled, so it must not turn a clean exit into a crash. `Camera.getCameraInfo` can throw a `RuntimeException`, and in that case I treat the front camera as present. The extra then stays false, which is the cautious reading: it claims the hardware is absent only when the system's camera list says so. The concrete liveness activity extends this class and calls `super.onCreate` and `super.onPause`, so it picks up the richer result without any work of its own.

Tests should pin the permission array for one denied name and for both, including the order, and confirm that `checkPermission` still returns true for no arguments. For the camera, a throwing `start` and a direct `onFail` should both give code 3 with the inner-error flag, and the front camera extra should follow the simulated camera list, including the case where the query throws. The comments on the flag and on `onResume` currently describe the inconsistency, so they have to be reworded together with the code.

@@ -37,6 +37,7 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,18 @@
      */
     public static final int CANCEL_INITIATIVE = 257;
     /**
-     * Set to true on the missing-permission and onFail paths, but not when onResume fails to start
-     * the camera.
+     * Set to true on the missing-permission path and whenever the camera preview fails to start.
      */
     public static final String RESULT_DEAL_ERROR_INNER = "result_deal_error_inner"; // 结果返回是否为内部错误
+    /**
+     * String array of the permissions not granted; only present with RESULT_FIRST_USER + 1.
+     */
+    public static final String RESULT_MISSING_PERMISSIONS = "result_missing_permissions"; // 未授权的权限列表
+    /**
+     * Only present with RESULT_FIRST_USER + 2; true when the system lists no front camera, so that
+     * trying again cannot help.
+     */
+    public static final String RESULT_NO_FRONT_CAMERA = "result_no_front_camera"; // 设备是否没有前置摄像头
     public static final String RESULT_IMAGE_KEY = "result_image_key"; // 检测结果图像
     public static final String RESULT_INFO = "result_info";                 // 返回的数据
     public static final String RESULT_FACE_RECT = "result_face_rect";         // 检测到的人脸位置信息
@@ -96,22 +105,30 @@
      * @return true：所有权限都已经授权，false：有权限没有授权
      */
     public boolean checkPermission(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取没有授权的权限
+     * @param permissions 权限列表
+     * @return 没有授权的权限，保持传入顺序；全部已授权时为空列表
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         // A null or empty argument list counts as fully granted.
         if (null == permissions || permissions.length < 1) {
-            return true;
+            return missingPermissions;
         }
         // Runtime permissions, and checkSelfPermission itself, arrive with API 23; below it
-        // permissions are granted at install, so the method returns true.
+        // permissions are granted at install, so the list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                // Stops at the first permission not granted: if CAMERA is granted but
-                // WRITE_EXTERNAL_STORAGE is denied, the result is false.
                 if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missingPermissions.add(permission);
                 }
             }
         }
-        return true;
+        return missingPermissions;
     }
 
     /**
@@ -225,13 +242,16 @@
         }
 
         // 检查所有需要的权限
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!checkPermission(requiredPermissions)) {
             // Runs before setContentView, so no views exist on this path. Finishing inside
             // onCreate sends the activity straight to onDestroy without onResume or onPause, which
             // use those views. The caller sees RESULT_FIRST_USER + 1 (2) with
-            // RESULT_DEAL_ERROR_INNER set.
+            // RESULT_DEAL_ERROR_INNER set and the missing permissions listed.
             Intent resultIntent = new Intent();
             resultIntent.putExtra(RESULT_DEAL_ERROR_INNER, true);
+            resultIntent.putExtra(RESULT_MISSING_PERMISSIONS,
+                    getMissingPermissions(requiredPermissions).toArray(new String[0]));
             showError(getString(R.string.common_silent_no_permissions));
             setResult(RESULT_FIRST_USER + 1, resultIntent);
             finish();
@@ -264,7 +284,7 @@
         mCameraPreviewView.setStartListener(this);
         // Only built here; the preview starts it in onResume.
         mSenseCamera = new SenseCamera.Builder(this)
-                .setFacing(1)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
                 .setRequestedPreviewSize(640, 480)
                 .build();
 
@@ -280,13 +300,37 @@
 
     @Override
     public void onFail() {
-        // On a preview start failure, reports RESULT_FIRST_USER + 2 (3) with the inner-error flag.
-        // The isFinishing check skips finish() if the activity is already closing.
+        finishWithCameraError();
+    }
+
+    /**
+     * Reports a preview start failure as RESULT_FIRST_USER + 2 (3) with the inner-error flag and
+     * whether the device lacks a front camera.
+     */
+    private void finishWithCameraError() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_DEAL_ERROR_INNER, true);
+        resultIntent.putExtra(RESULT_NO_FRONT_CAMERA, !hasFrontCamera());
         setResult(RESULT_FIRST_USER + 2, resultIntent);
+        // The isFinishing check skips finish() if the activity is already closing.
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    private boolean hasFrontCamera() {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // The query itself failed, so do not claim that the hardware is absent.
+            return true;
         }
     }
 
@@ -323,14 +367,12 @@
     public void onResume() {
         super.onResume();
         // The preview starts before this activity is registered for frames. Any exception ends the
-        // screen with RESULT_FIRST_USER + 2 (3) but, unlike onFail, without
-        // RESULT_DEAL_ERROR_INNER.
+        // screen with the same result as onFail.
         try {
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(this);
         } catch (Exception e) {
-            setResult(RESULT_FIRST_USER + 2);
-            finish();
+            finishWithCameraError();
         }
     }
 
